The dialog's public setters can be called again on a dialog that already exists, but they do not fully replace what an earlier call set. A null listener hides the button or the close icon, and a later non-null listener never brings it back. A null point leaves the old number and highlight in place, so two points can look pressed at once. Each setter call should fully decide the state of its own control. A missing point should show empty and unhighlighted, so the row keeps at most one pressed point.

Each button setter in this dialog only ever moves its control in one direction. `setButton1` stores a non-null listener and otherwise sets `btn_view_other_task` to `View.GONE`. Nothing ever sets the button back to visible, and a null argument leaves `mOnClickListener1` holding whatever was there before. `setButton2` does the same to `iv_task_close` and `mOnClickListener2`. Through `getDialog` this never matters, because it creates a fresh `BaseTaskDialog` and calls each setter once. The setters are public, though, so any code holding the dialog can call them again, and then the result depends on the order of the calls.

The point setters have a worse version of the same problem. Each `setpointN` is wrapped in `if (point != null)`. Inside it sets the text and picks either the pressed drawable with `#ff74ab3d` or the plain drawable with `#C8C8C8`. With a null point it does nothing at all. The first time that leaves the layout defaults. On a later call it leaves the text and styling from the earlier call. The class exists to show a row in which at most one point is the sign day, and this is one path by which that rule breaks.

A concrete case: `setpoint3("10", "3")` runs, and later the row is refreshed with `setpoint3(null, "5")` and `setpoint5("20", "5")`. Today the third view keeps "10" with the pressed background, because the null point skipped it, and the fifth view also becomes pressed. Two points are highlighted. After the fix, the third view gets empty text and the plain background and grey color, and only the fifth point is pressed.

For the buttons the case is simpler. `setButton1(null)` followed by `setButton1(listener)` leaves the button GONE today while the listener sits in the field, unreachable. After the fix the second call sets the button to `View.VISIBLE`. Going the other way, `setButton1(listener)` followed by `setButton1(null)` now clears `mOnClickListener1` as well as hiding the button. The stored field then matches what is shown. The close icon behaves the same way through `setButton2`. I take `View.VISIBLE` to be the correct "shown" state, since the existing code only ever hides these views and they are probably visible in the layout by default.

For the points I am not going to add a fifth else branch to five nearly identical setters. I am moving the text-and-style logic into one private helper, `applyPoint`. It takes the target `TextView`, the point and a `pressed` flag. It always sets the text, using an empty string for a null point, and always applies either the pressed or the plain style. Each `setpointN` then becomes a single call that passes its own view and `point != null && sign_day.equals("N")`. The comment on `setpoint2` already warns that a styling change has to be made in all five setters. With the helper that warning is no longer true, so I rewrite it to say the styling lives in one place.

I considered tracking a pressed flag per point. A null point would then only drop the highlight when that point had been pressed before, and a fresh dialog's layout defaults would stay untouched. That needs five extra fields and still leaves the stale number in place. It fixes half the problem with more state. The simpler rule, that a null point shows nothing and is never pressed, is easier to explain and easier to test.

That rule does change one case on a fresh dialog. The main activity passes values read with `extras.getString`, and those are null when a key is missing. Today such a point keeps whatever text and background the layout gives it. After the fix it is empty and plain. I think that is right: a point with no value should not be shown as data or as highlighted. It is still a visible difference, and the task states it.

I have to be careful with exceptions. Today a non-null point with a null `sign_day` throws `NullPointerException` from `sign_day.equals`, and a null point never touches `sign_day`. The expression `point != null && sign_day.equals("1")` keeps both of those exactly. Short-circuiting means a null point never dereferences `sign_day`, and a non-null point still does. I am not turning this into a null-safe comparison. That would be a separate decision and it would change behaviour the existing comment documents. The updated comment in `setpoint1` keeps the note about the exception.

A `sign_day` outside "1" to "5", such as "0", still gives every non-null point the plain style. Each setter still compares against its own fixed string. The drawables and color strings are the same ones as before, now written once in the helper. So for non-null points the styling is identical: `setpoint3("10", "3")` still produces text "10", `hall_prize_circle_press` and `#ff74ab3d`, and `setpoint3("10", "4")` still produces `hall_prize_circle_un` and `#C8C8C8`.

I am leaving `settask_getpoint` alone. Its null case also keeps old text. But the task line has no highlight rule at stake, and its layout default text may well be meant to show when nothing is passed. Changing it would be a separate decision from the one about points and buttons. `onClick` also stays as it is. It already checks each listener for null before calling it with `which = 1`, and clearing the field on a null argument fits that check.

The comment on `setButton2` says the dialog can still be closed by touching outside or with the back key when the icon is hidden. That stays true, since nothing here touches cancelability. I extend the comments on both button setters to say that a later non-null listener shows the control again. The `setpoint5` example comment stays accurate as written.

A test should pin down four things. The first is the two-call sequence on points: after `setpoint3("10", "3")` and then `setpoint3(null, "5")` the third view has empty text, the plain background and color `#C8C8C8`. The second is the re-show of the button: after `setButton1(null)` and then `setButton1(listener)` the button is VISIBLE, and a click reaches the listener with `which = 1`. The third is the reverse: after `setButton2(listener)` and then `setButton2(null)` the icon is GONE and the listener is no longer held. The fourth is a regression check that a non-null point with a null `sign_day` still throws `NullPointerException`, while a null point with a null `sign_day` does not.

The existing tests read the latest dialog through `ShadowDialog.getLatestDialog()` and cast it to `BaseTaskDialog`. That keeps working, because the class, `getDialog` and all public setter signatures stay the same. Only the private helper is new.

@@ -118,10 +118,13 @@
 	public void
 	setButton1(
 			DialogInterface.OnClickListener onClickListener1) {
-		// A null listener hides the button, so it is not shown when a tap would do nothing.
+		// A null listener hides the button, so it is not shown when a tap would do nothing. A
+		// later non-null listener shows it again, and a null one also drops the old listener.
 		if (onClickListener1 != null) {
 			this.mOnClickListener1 = onClickListener1;
+			btn_view_other_task.setVisibility(View.VISIBLE);
 		}else{
+			this.mOnClickListener1 = null;
 			btn_view_other_task.setVisibility(View.GONE);
 		}
 	}
@@ -131,9 +134,12 @@
 			DialogInterface.OnClickListener onClickListener2) {
 		if (onClickListener2 != null) {
 			this.mOnClickListener2 = onClickListener2;
+			iv_task_close.setVisibility(View.VISIBLE);
 		}else{
 			// A null listener hides the close icon as well. Because the dialog stays cancelable,
-			// it can still be closed by touching outside it or by the back key.
+			// it can still be closed by touching outside it or by the back key. A later non-null
+			// listener shows the icon again.
+			this.mOnClickListener2 = null;
 			iv_task_close.setVisibility(View.GONE);
 		}
 	}
@@ -143,71 +149,39 @@
 		}
 	}
 	public void setpoint1(CharSequence point,String sign_day) {
-		// A null point skips both the text and the styling and leaves the layout defaults. For a
-		// non-null point, sign_day is dereferenced, so a null sign_day throws
-		// NullPointerException. A value outside "1" to "5", such as "0", styles the point plain.
-		if (point != null) {
-			tv_1_point.setText(point);
-			if(sign_day.equals("1")){
-				tv_1_point.setBackgroundResource(R.drawable.hall_prize_circle_press);
-				tv_1_point.setTextColor(Color.parseColor("#ff74ab3d"));
-			}else{
-				tv_1_point.setBackgroundResource(R.drawable.hall_prize_circle_un);
-				tv_1_point.setTextColor(Color.parseColor("#C8C8C8"));
-			}
-		}
+		// A null point clears the text and takes the plain style, so a point pressed by an
+		// earlier call does not stay pressed. For a non-null point, sign_day is dereferenced, so
+		// a null sign_day throws NullPointerException. A value outside "1" to "5", such as "0",
+		// styles the point plain.
+		applyPoint(tv_1_point, point, point != null && sign_day.equals("1"));
 	}
 	public void setpoint2(CharSequence point,String sign_day) {
-		if (point != null) {
-			tv_2_point.setText(point);
-			// This follows the same pattern as setpoint1 and differs only in the compared string
-			// and the target view. A styling change has to be made in all five setters to keep the
-			// row consistent.
-			if(sign_day.equals("2")){
-				tv_2_point.setBackgroundResource(R.drawable.hall_prize_circle_press);
-				tv_2_point.setTextColor(Color.parseColor("#ff74ab3d"));
-			}else{
-				tv_2_point.setBackgroundResource(R.drawable.hall_prize_circle_un);
-				tv_2_point.setTextColor(Color.parseColor("#C8C8C8"));
-			}
-		}
+		// This follows the same pattern as setpoint1 and differs only in the compared string
+		// and the target view. The styling itself lives in applyPoint, so the row stays
+		// consistent.
+		applyPoint(tv_2_point, point, point != null && sign_day.equals("2"));
 	}
 	public void setpoint3(CharSequence point,String sign_day) {
-		if (point != null) {
-			tv_3_point.setText(point);
-			if(sign_day.equals("3")){
-				tv_3_point.setBackgroundResource(R.drawable.hall_prize_circle_press);
-				tv_3_point.setTextColor(Color.parseColor("#ff74ab3d"));
-			}else{
-				tv_3_point.setBackgroundResource(R.drawable.hall_prize_circle_un);
-				tv_3_point.setTextColor(Color.parseColor("#C8C8C8"));
-			}
-		}
+		applyPoint(tv_3_point, point, point != null && sign_day.equals("3"));
 	}
 	public void setpoint4(CharSequence point,String sign_day) {
-		if (point != null) {
-			tv_4_point.setText(point);
-			if(sign_day.equals("4")){
-				tv_4_point.setBackgroundResource(R.drawable.hall_prize_circle_press);
-				tv_4_point.setTextColor(Color.parseColor("#ff74ab3d"));
-			}else{
-				tv_4_point.setBackgroundResource(R.drawable.hall_prize_circle_un);
-				tv_4_point.setTextColor(Color.parseColor("#C8C8C8"));
-			}
-		}
+		applyPoint(tv_4_point, point, point != null && sign_day.equals("4"));
 	}
 	public void setpoint5(CharSequence point,String sign_day) {
-		if (point != null) {
-			tv_5_point.setText(point);
-			// Example: with sign_day "5" only this fifth point is pressed. Any earlier point that
-			// was pressed gets the plain style when its own setter runs.
-			if(sign_day.equals("5")){
-				tv_5_point.setBackgroundResource(R.drawable.hall_prize_circle_press);
-				tv_5_point.setTextColor(Color.parseColor("#ff74ab3d"));
-			}else{
-				tv_5_point.setBackgroundResource(R.drawable.hall_prize_circle_un);
-				tv_5_point.setTextColor(Color.parseColor("#C8C8C8"));
-			}
+		// Example: with sign_day "5" only this fifth point is pressed. Any earlier point that
+		// was pressed gets the plain style when its own setter runs, even with a null point.
+		applyPoint(tv_5_point, point, point != null && sign_day.equals("5"));
+	}
+	private void applyPoint(TextView tv_point, CharSequence point, boolean pressed) {
+		// Every call sets both the text and the style, so nothing from an earlier call remains.
+		// A null point shows empty text; the callers never pass pressed for a null point.
+		tv_point.setText(point != null ? point : "");
+		if(pressed){
+			tv_point.setBackgroundResource(R.drawable.hall_prize_circle_press);
+			tv_point.setTextColor(Color.parseColor("#ff74ab3d"));
+		}else{
+			tv_point.setBackgroundResource(R.drawable.hall_prize_circle_un);
+			tv_point.setTextColor(Color.parseColor("#C8C8C8"));
 		}
 	}
 	@Override
